On fold and pad devices, the preview's button row loses its gap above the navigation bar or taskbar when that bar is tall, and its bottom margin can even go negative. Keep at least the small gap other devices already get, so the buttons stay clear and tappable.

With a positive offset, the fold and pad branches load a device margin and take `bottomOffset` off it, with no lower limit. The subtraction makes sense, because a taller bar already pushes things up and less margin is needed. But nothing ensures that the offset is smaller than the margin. The offset comes from callers as a navigation bar height, and in one case as a height delivered by a task bar state listener, so it may well be larger on exactly these devices.

Take the 168 px fold dimension and 40 px offset that the comment uses. The result is 128 px, which is fine. With an offset of 180 px the present code gives -12 px, which either pulls the row down or is ignored, probably depending on the ConstraintLayout version. With 130 px it gives 38 px. If `margin_17` resolves to 51 px, I want 128, 51 and 51 px for those three offsets. So any fold or pad margin that currently lands below `margin_17` grows, including ones that are still positive, and that is a visible difference.

Clamping to zero would remove the negative values but leave the buttons touching the bar. `margin_17` is a better floor, because the remaining branch already uses it as the whole gap when the offset is positive, so it needs no new resource and matches what other devices show. I leave that branch alone, since it subtracts nothing. Fold and pad need the same rule, so I put it in one private helper instead of repeating the comparison, and the comment above the branch has to mention the floor.

A test should pin fold, pad landscape and pad portrait with a small offset, where the plain difference must survive, and with an offset above the dimension, where the result must equal `margin_17`. The boundary matters too: with 168 px and a 51 px floor, an offset of 117 px gives 51 px either way, and 118 px is the first value where the floor takes over.

@@ -47,20 +47,21 @@
         }
         View bottomButtonLayout = immersionResBasePreview.bottomButtonLayout;
         // With a positive offset, fold and pad margins are reduced by it, e.g. a 168 px dimension
-        // and a 40 px offset give 128 px. Other devices use margin_17 without subtracting.
+        // and a 40 px offset give 128 px, but they never drop below margin_17. Other devices use
+        // margin_17 without subtracting.
         if (bottomButtonLayout != null && bottomOffset > 0) {
             ConstraintLayout.LayoutParams buttonLayoutparams = (ConstraintLayout.LayoutParams) bottomButtonLayout.getLayoutParams();
             // Fold is checked before pad, so a device reporting both uses the fold margin.
             if (CommonUtils2.getInstance().isFold()) {
                 buttonLayoutparams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_56);
-                buttonLayoutparams.bottomMargin -= bottomOffset;
+                buttonLayoutparams.bottomMargin = reduceByOffset(buttonLayoutparams.bottomMargin);
             } else if (CommonUtils2.getInstance().isPad()) {
                 if (PadPreviewUtils.isScreenLandscape(immersionResBasePreview.getActivity())) {
                     buttonLayoutparams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_64);
                 } else {
                     buttonLayoutparams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_80);
                 }
-                buttonLayoutparams.bottomMargin -= bottomOffset;
+                buttonLayoutparams.bottomMargin = reduceByOffset(buttonLayoutparams.bottomMargin);
             } else {
                 buttonLayoutparams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_17);
             }
@@ -90,4 +91,11 @@
             immersionResBasePreview.viewPager.setPadding(0, 0, 0, bottomOffset);
         }
     }
+
+    // Takes the offset off a fold or pad margin. A bar taller than the margin would otherwise
+    // leave no gap or a negative one, so margin_17 is the least that remains.
+    private int reduceByOffset(int margin) {
+        int minMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_17);
+        return Math.max(margin - bottomOffset, minMargin);
+    }
 }
